The inbox message screen crashes when it is opened with extras that do not include the "inbox" message. It only checks that the intent has some extras and then assumes the message is among them. If a caller passes other extras, or the message extra is missing, the screen fails before it is drawn. It should instead behave as it already does when started with no extras at all: show no message text and keep the report button hidden, with no crash. Callers that do pass a message must see exactly what they see today.

Today `onCreate` tests `intent.getExtras() != null` and takes that as proof that a message was supplied. Inside the branch it assigns `inbox = intent.getParcelableExtra("inbox")` and at once calls `inbox.getCanReport()`, then `inbox.getTitle()` and `inbox.getContent()`. Having extras only means the intent carries a bundle. It says nothing about whether the "inbox" key is in that bundle. When the key is missing, `getParcelableExtra` returns null, the field that started as an empty `InboxNews` is overwritten with null, and the next line throws a NullPointerException before `addControls` ever runs.

Take an intent whose bundle holds only some unrelated key. Under the present lines, `getExtras()` is non-null, `inbox` becomes null, and `inbox.getCanReport()` crashes the activity. Under the new lines the parcelable is read into a local first. It is null, so nothing is assigned and the method returns. `inbox` keeps its empty default, `canReport` stays false, and `addControls` sets the report button to `View.INVISIBLE`. This is the same outcome the screen already gives when started with no extras at all.

With a normal intent whose "inbox" extra holds a message with `getCanReport()` returning true, the old and new lines behave the same. `inbox` is replaced by the received message, `canReport` becomes true, the title and content views are filled, and the button is `View.VISIBLE`. If the flag is null, `canReport` stays false as before. The intent is built in two places in the program, a news account screen and the inbox fragment. Both probably put the message under "inbox", so their behaviour does not change.

I move the reading of the extra into its own private method, called from `onCreate` where the old block stood. It is still called after the three `findViewById` calls for the text views and before `addControls`. That order matters: the button's visibility is computed from `canReport`, and the text views must exist before `setText`. Early returns make the missing-message case read as plainly as the normal one. Nesting another `if` inside the existing branch would also work, but it would deepen a block that already has a nested null check. The `getExtras()` test is also no longer needed. `getParcelableExtra` already returns null when there is no bundle, so a single check on the received value covers both cases: no extras, and extras without the key.

I assign to the field only after the null check. The field initializer's comment explains that the empty `InboxNews` exists so `onClick` always has an object to read an id from. Writing null into it first and restoring it afterwards would be clumsy, and it would leave a window where that promise is broken. Reading into a local keeps the field valid at every point.

Two field comments become incomplete and need mending. The comment on `canReport` lists only "no extras" and "report flag is null" as the cases where it stays false. It now also stays false when the extras hold no message. The comment on `inbox` speaks only of starting without extras. It should say the empty object also survives when the "inbox" extra is absent. The explanatory comment about unboxing the wrapper moves with the code, unchanged.

I considered whether `onClick` needs a matching change. When no message arrived, `canReport` is false and the button is `View.INVISIBLE`. Invisible views do not receive clicks, so the empty object's id can only be sent when the button is visible, and that happens only with a real message. I leave the click handler alone. I also leave `tvDate` as it is: filling it is a separate feature and not part of this crash.

A test should pin down three cases. An intent with an unrelated extra only must start without exceptions, show an invisible report button and leave the title and content views empty. An intent with a message whose report flag is true must show a visible button and the message's title and content. An intent with a message whose flag is null must show the text with the button invisible. The first case fails today and the other two must keep passing.

@@ -28,15 +28,15 @@
     private RecyclerView recyclerViewInbox;
 
     /**
-     * Stays false when there are no extras or when the message's report flag is null, so in those
-     * cases the report button is hidden.
+     * Stays false when there are no extras, when the extras carry no "inbox" message, or when the
+     * message's report flag is null, so in those cases the report button is hidden.
      */
     private boolean canReport = false;
 
     private Button btnReport;
     /**
-     * Starts as an empty InboxNews so onClick still has an object to read an id from when the
-     * activity is started without extras.
+     * Starts as an empty InboxNews, and stays so when the activity is started without an "inbox"
+     * extra, so onClick still has an object to read an id from.
      */
     private InboxNews inbox = new InboxNews();
 
@@ -49,20 +49,30 @@
         tvContent = findViewById(R.id.content_inbox);
         tvDate = findViewById(R.id.date_inbox);
 
-
-        if (intent.getExtras() != null) {
-            inbox = intent.getParcelableExtra("inbox");
-            // getCanReport returns a wrapper, so it is checked for null before being unboxed into
-            // the primitive field.
-            if (inbox.getCanReport() != null) {
-                canReport = inbox.getCanReport();
-            }
-            tvTitle.setText(inbox.getTitle());
-            tvContent.setText(inbox.getContent());
-        }
+        bindInbox();
 
         addControls();
         addEvents();
+    }
+
+    /**
+     * Reads the message from the "inbox" extra and fills the title and content views. Having
+     * extras does not mean the "inbox" extra is among them, so a missing message leaves the empty
+     * InboxNews in place and canReport false instead of dereferencing null.
+     */
+    private void bindInbox() {
+        InboxNews received = intent.getParcelableExtra("inbox");
+        if (received == null) {
+            return;
+        }
+        inbox = received;
+        // getCanReport returns a wrapper, so it is checked for null before being unboxed into
+        // the primitive field.
+        if (inbox.getCanReport() != null) {
+            canReport = inbox.getCanReport();
+        }
+        tvTitle.setText(inbox.getTitle());
+        tvContent.setText(inbox.getContent());
     }
 
     private void addControls() {
